The WeChat payment result screen closes only after a payment response. If WeChat delivers a response of another type, a null response or a request, or if the SDK declines the incoming intent, nothing closes the screen. The user is left on a page with nothing to do and has to press back to reach the app. The screen should close itself after every delivery, whether it arrives at first launch or while the screen is already open. Payment responses must keep posting the same messages in the same order, and the other cases must not post any payment message.

This activity exists only to pass a payment result from WeChat to the rest of the app and then get out of the way. It hands its intent to `wxApi.handleIntent` and relies on `onResp` to do the work. The only `finish()` calls sit in the branch guarded by `baseResp != null && baseResp.getType() == 5`, so closing the screen is tied to one kind of answer. Anything else falls through with no effect, and the comment above that condition even says such responses leave the activity open.

There are three ways to end up stuck. A null response or one of another type skips the whole `if` in `onResp`. A request reaches `onReq`, whose body is empty. Finally, `handleIntent` returns a boolean that says whether it took the intent, and both call sites discard it. When it returns false, there is probably no callback at all, so neither handler method gets a chance to close anything. This last case can arise on first launch from `getIntent()` and again from `onNewIntent`.

Take a response of type 1 with error code 0. Under the present lines `getType() == 5` is false, `onResp` returns, no message is posted and the screen stays up. Under the new lines the condition is still false and still no message is posted, but control now reaches the `finish()` after the `if`, so the screen goes away. For a response of type 5 with error code 0, the message with code 3000 is posted and then `finish()` runs, both before and after. The message still goes out before the close, because `postEvent` becomes the last statement inside the `if` and `finish()` comes directly after it.

In `onResp` the smallest sound fix is to move that final `finish()` out of the `if`. I prefer this to adding an `else` branch with its own call, because closing is what should happen whatever the response is, while posting is the conditional part. The type check stays exactly as it is. A response that is not about a payment says nothing about a payment, so posting a failure or cancel message for it would tell listeners something untrue.

For declined intents I want one place that looks at the return value, since `onCreate` and `onNewIntent` need the same treatment. A small private method, `deliver`, passes the intent to `handleIntent` and finishes when the result is false. Repeating the check at both call sites would work too, but it would be easy for the two to drift apart later. `onNewIntent` still depends on the `wxApi` field having been set in `onCreate`, and that does not change.

I also considered calling `finish()` unconditionally after `handleIntent` and leaving the callbacks alone. It is shorter, but it assumes that the SDK always calls back before `handleIntent` returns. I believe it does, but I would rather not build the closing order on it. With the chosen approach each callback closes the screen once it has done its own work, and `deliver` only covers the case where the SDK reports that it handled nothing. The remaining assumption is that a true result means one of the two callbacks was invoked, which should be checked against the SDK version in use.

If the SDK were ever to call a handler method and still return false, `finish()` would run twice on the same activity. That is harmless on Android, so I see no need for an `isFinishing()` test. Finishing during `onCreate` is not new either: a payment response handled from there already does so when the callback runs synchronously.

`onReq` gets a `finish()` as well. This screen has no answer to give to a request from WeChat, so the request goes unanswered as it does today, and the user simply returns to the app. The header comment, the class comment and the comment above the type check all describe closing as something that follows a payment result, so they have to be brought into line with the new behaviour.

A test should pin down that a response of type 5 with codes 0, -1 and -2 posts 3000, 3001 and 3002 respectively and leaves the activity finishing. It should also check that a null response, a response of type 1 and a call to `onReq` each leave it finishing with nothing posted. The declined intent needs a fake `IWXAPI` that returns false, exercised once through `onCreate` and once through `onNewIntent`. Since `wxApi` is created inside `onCreate`, that probably means stubbing `WXAPIFactory` in the test.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK payment callback. onCreate and onNewIntent hand the launching intent to
- * an IWXAPI, which calls back onResp on this handler. onResp acts only on responses of type 5. It
- * posts Msg 3000, 3001 or 3002 through EventManager for error codes 0, -1 and -2, then finishes
- * the activity.
+ * an IWXAPI, which calls back onResp on this handler. For responses of type 5, onResp posts Msg
+ * 3000, 3001 or 3002 through EventManager for error codes 0, -1 and -2. The activity has no
+ * content of its own, so it finishes after every delivery: a payment response, any other response,
+ * a request, or an intent that the IWXAPI does not handle.
  */
 package com.evrario.starsteward.wxapi;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the result WeChat sends back after a payment. It maps the result code to an Msg
- * and then closes the screen.
+ * and then closes the screen. The screen also closes when WeChat delivers anything else,
+ * because there is nothing on it for the user to do.
  */
 public final class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -33,7 +35,7 @@
         // The API object is kept in a field because onNewIntent reuses it, so onNewIntent relies
         // on onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -42,16 +44,32 @@
         // Replacing the stored intent makes later getIntent calls return this new intent instead
         // of the one that first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API, which reports back through onReq or onResp. Both of
+     * those close the screen themselves. If the API does not handle the intent, no callback is
+     * expected, so the screen is closed here.
+     */
+    private void deliver(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only receives payment results and has no answer to a request, so it just
+        // returns the user to the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Null responses and responses of any other type are ignored and leave the activity open.
+        // Null responses and responses of any other type post nothing, since they say nothing
+        // about a payment. They still close the screen at the end of this method.
         if (baseResp != null && baseResp.getType() == 5) {
             EventManager eventManager;
             Msg message;
@@ -76,7 +94,9 @@
             // Only the three known codes reach this point, so exactly one message is posted before
             // the screen closes.
             eventManager.postEvent(message);
-            finish();
         }
+        // Outside the condition on purpose: every response closes the screen, and a payment
+        // message has already been posted by now.
+        finish();
     }
 }
